The email step does not keep its screen in line with the address it is dealing with. After an invalid address is refused, recreating the screen, for example by rotating the device, loses the inline error and enables the next button for the same bad text. While the flow shows progress, the field can still be changed, so it may no longer match the address that was sent. We want the error and disabled button to apply whenever the field holds the last refused address, even after recreation, without extra analytics events. During progress, the field should be locked and further taps ignored.

The step has two moments in which the text in the field matters beyond plain typing: after the validator refuses an address, and while the flow handles an accepted one. In both moments the present code stores nothing about the address concerned. It sets properties on the widgets at the time of the event and relies on nothing disturbing them afterwards.

The refusal case breaks first. `onSend` calls `showInvalidEmailError` and then sets `nextButton.isEnabled` to false. The text watcher reverses both on any call of `afterTextChanged`: it sets `emailInput.isErrorEnabled` to false and enables the button whenever the text is non-empty. It cannot tell a user typing a character from the platform putting saved text back into a new view, because both arrive through the same callback.

Take "user@" as an input, which the validator presumably refuses. Today the tap shows the error and disables the button. If the device is then rotated, the restored text reaches the new watcher, which clears the error and enables the button because "user@" is not empty. The user sees a bad address presented as ready to send, and a second tap tracks a second `inline_error` event for the same text.

The progress case has the same root. `showProgressInButton` only calls `showProgress` on the button and leaves `emailInput` alone. Suppose "user@example.com" is accepted and the flow starts showing progress. The user can still delete ".com", after which the field reads "user@example" while the flow is handling the longer address. Deleting everything even disables the button in the middle of the progress display. Nothing in `onSend` stops a second call to `supportFlowView` either, unless `ProgressButton` blocks taps on its own, which I would not want to depend on.

I want the fragment to remember two facts and derive the widgets from them. The first is the last address the validator refused, held in `rejectedEmail`. The second is whether the flow is currently showing progress, held in `isInProgress`. The inline error then stops being something switched on by a tap and off by a text change. It becomes the answer to one question: does the field hold the refused address?

`renderInput` gives that answer in one place. It compares the text with `rejectedEmail`, sets `isErrorEnabled` from the result, and enables the button only for non-empty text that is not the refused address. Both the watcher and the refusal branch of `onSend` call it. For "user@" after a rotation, the restored text equals the saved address, so the error returns and the button is disabled. For "user@e" the comparison fails, so the error goes and the button is enabled, as happens today.

The code suggests a smaller alternative: save a boolean saying that the error was visible and apply it when the view is created. That fails because of ordering. The view's saved text is normally restored after `onViewCreated`, so the watcher would run later and wipe the error. I would need either another lifecycle callback or a flag to ignore one text change. Comparing addresses needs neither, because it gives the right result whenever the restored text arrives.

The comparison has one visible consequence within a single screen. If the user types "x" after "user@" and then deletes it, today the error stays cleared and the button stays enabled, so the next tap only repeats the refusal. With the new rule the error comes back as soon as the text is "user@" again. That is the wanted behaviour, since the answer for that text is already known. It assumes the validator gives the same answer for the same text, which is probably true for a format check.

Analytics has to be separated from display for this to be safe. Today `showInvalidEmailError` does both, so reusing it for a restored error would track an event the user did not cause. I move the tracking into `trackInvalidEmail`, called only from the refusal branch of `onSend`. The event keeps its category, its action and the localized message as its label. One actual tap on a refused address therefore gives one event, and a rotation gives none.

`rejectedEmail` goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because one fragment instance can create its view more than once, and the bundle it receives then may still be the one from its first creation. Reading it there could replace a newer refused address with an older one. Saving only touches the field, so it also works while the fragment has no view.

I deliberately do not save `isInProgress`. After process death the work behind the progress is probably gone, and a restored true value would leave the input locked with nobody to call `hideProgressInButton`. A new instance therefore starts unlocked, and the flow has to ask for progress again if it still applies. Within one instance the field outlives the view, so `onViewCreated` calls `renderProgress` when it is true, and a rebuilt view gets both the lock and the progress display.

During progress I disable `emailInput` but leave the button's enabled state alone. Disabling the button as well could change how its progress looks, and I have no reason to take that risk when a check at the top of `onSend` is enough to ignore the tap. Disabling the input probably also closes the keyboard, which is acceptable because nothing can be typed at that point. Whether `TextInput` passes `isEnabled` on to its inner editor still has to be checked on a device. The lock begins when the flow calls `showProgressInButton`, not at the tap itself, so a flow that handles the address without showing progress sees the same behaviour as now.

Nothing changes for whoever uses the step. The support flow creates the fragment with a constructor without arguments, and that still works. The two `ProgressButtonView` methods keep their signatures, and an accepted address is still delivered as the same `EmailEntered` response with the text as typed. The `!!` on `nextButton` in those methods goes away because the property is a non-null `lateinit`. The summary comment at the top has to be updated, since it says the button is enabled whenever the field holds text, which no longer covers the refused address.

A test should refuse "user@", recreate the fragment, and check that the text, the error and the disabled button are all present while exactly one event was tracked. It should then change the text to "user@e" and expect the error to be gone and the button enabled, and go back to "user@" and expect the reverse. For progress, it should check that the input is disabled after `showProgressInButton`, that a tap then sends no second response, and that `hideProgressInButton` makes the input usable again. The recreation case matters most, because it depends on the order in which the platform restores state.

@@ -1,11 +1,13 @@
 /*
  * Collects the user's email address as one step of the support flow. The step view model comes
  * from the fragment arguments and can supply a hint, and the view is built through the soft
- * keyboard detector. The next button starts disabled and is enabled whenever the field holds text.
- * Tapping it runs the validator: a valid address goes to supportFlowView as an EmailEntered
- * response, while an invalid one shows an inline error, logs an analytics event and disables the
- * button until the text changes. The flow can also show or hide progress on the next button
- * through ProgressButtonView.
+ * keyboard detector. The next button starts disabled and is enabled whenever the field holds text
+ * other than the last address that the validator refused. Tapping it runs the validator: a valid
+ * address goes to supportFlowView as an EmailEntered response, while an invalid one logs an
+ * analytics event and is remembered as refused. The inline error is shown whenever the field holds
+ * that refused address, also after the screen is recreated. The flow can also show or hide progress
+ * through ProgressButtonView; while progress is shown, the input is locked and taps on the next
+ * button are ignored.
  */
 package com.elrefen.support.supportflow.ui.view.steps
 
@@ -60,6 +62,25 @@
     private lateinit var emailInput: TextInput
 
     /**
+     * The last address that the validator refused, or null if none has been refused. It is part of
+     * the saved state, so the inline error can come back together with the text.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
+     * True from showProgressInButton until hideProgressInButton. It is not part of the saved state,
+     * because a recreated fragment would stay locked if the flow never hid the progress again.
+     */
+    private var isInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again for the same instance,
+        // and an old bundle must not replace a newer address then.
+        rejectedEmail = savedInstanceState?.getString(REJECTED_EMAIL_KEY)
+    }
+
+    /**
      * The presenter must implement EmailStepComponentProvider; otherwise the cast throws
      * ClassCastException.
      */
@@ -86,6 +107,17 @@
         initEmailInput()
         initNextButton()
         runEntryAnimation()
+
+        // The fragment can outlive its view, so a new view has to pick up progress that is still
+        // being shown.
+        if (isInProgress) {
+            renderProgress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REJECTED_EMAIL_KEY, rejectedEmail)
     }
 
     private fun initViews(view: View) {
@@ -101,11 +133,9 @@
 
         emailInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // Any edit clears the inline error. For example, after an invalid tap disabled the
-                // button, typing one character re-enables it, but deleting all the text leaves it
-                // disabled.
-                emailInput.isErrorEnabled = false
-                nextButton.isEnabled = editable.isNotEmpty()
+                // Restored text arrives here just like typed text, so the error and the button
+                // depend only on what the field now holds.
+                renderInput(editable.toString())
             }
         })
     }
@@ -135,37 +165,68 @@
     }
 
     private fun onSend() {
+        // The button is not disabled during progress, so a further tap has to be ignored here.
+        if (isInProgress) {
+            return
+        }
+
         val email = emailInput.text
         // The raw text goes to the validator; the !! below assumes the text is non-null once the
         // validator accepts it.
         if (mailValidator.test(email)) {
             supportFlowView.handleError(SupportFlowStepResponse.EmailEntered(emailStep, email!!))
         } else {
-            showInvalidEmailError()
-            // Disabling stops repeated taps on the same invalid text; the text watcher turns the
-            // button back on after the next edit.
-            nextButton.isEnabled = false
-        }
-    }
-
-    private fun showInvalidEmailError() {
-        emailInput.isErrorEnabled = true
+            val refusedEmail = email?.toString().orEmpty()
+            rejectedEmail = refusedEmail
+            trackInvalidEmail()
+            renderInput(refusedEmail)
+        }
+    }
+
+    /**
+     * Sets the inline error and the next button from the given text of the field. The last refused
+     * address always shows the error and disables the button, which stops repeated taps on it.
+     */
+    private fun renderInput(email: String) {
+        val isRejected = email == rejectedEmail
+        nextButton.isEnabled = email.isNotEmpty() && !isRejected
+        emailInput.isErrorEnabled = isRejected
+        if (isRejected) {
+            emailInput.error = getString(R.string.support_flow_email_step_invalid_email)
+        }
+    }
+
+    /**
+     * Called only for a tap on an invalid address, not when the error is shown again later.
+     */
+    private fun trackInvalidEmail() {
         val error = getString(R.string.support_flow_email_step_invalid_email)
         // The event carries the message as shown on screen, so the tracked label is in the current
         // locale.
         supportFlowAnalyticsTracker.analytics.trackEvent(AnalyticsEvent("feedback_view", "inline_error", error))
-        emailInput.error = error
-    }
-
-    /**
-     * Lets the flow show progress on the next button while it handles the entered email.
+    }
+
+    /**
+     * Lets the flow show progress on the next button while it handles the entered email. The input
+     * is locked until hideProgressInButton, so it keeps showing the address being handled.
      */
     override fun showProgressInButton() {
-        nextButton!!.showProgress()
+        isInProgress = true
+        renderProgress()
     }
 
     override fun hideProgressInButton() {
-        nextButton!!.hideProgress()
+        isInProgress = false
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        emailInput.isEnabled = !isInProgress
+        if (isInProgress) {
+            nextButton.showProgress()
+        } else {
+            nextButton.hideProgress()
+        }
     }
 
     companion object {
@@ -173,5 +234,10 @@
          * The arguments must use this same key for onViewCreated to find the step view model.
          */
         private const val EMAIL_STEP_KEY = "emailStep.key"
+
+        /**
+         * Saved state key for the last address that the validator refused.
+         */
+        private const val REJECTED_EMAIL_KEY = "rejectedEmail.key"
     }
 }
